Notifications can only open SplashActivity with a bare intent. A push message's data (an id, or a screen to jump to) cannot travel with the notification, so the app cannot react to which notification was tapped. Callers should be able to pass optional string key/value data that arrives as extras when SplashActivity opens. The existing three-argument call must keep working unchanged for callers. Each notification should also keep its own tap action: today every new notification cancels the tap action of the ones still in the tray, and with per-notification data that would lose the data.

Right now displayNotification builds an Intent for SplashActivity with nothing on it, wraps it in a PendingIntent with request code 100 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and posts it under a random id drawn from nextInt(100000). Whatever the message was about, a tap only opens the splash screen. The activity gets no hint of what the user tapped, so deep linking or marking a specific item as read is impossible.

The obvious gap is a way to hand data through. Push payloads on Android arrive as string-to-string maps, so a Map<String, String> parameter fits what a messaging service would naturally have to pass. MessagingService currently passes only the notification's title and body, and later it could probably forward the message's data map as well. I don't want to change that caller now, so I keep the three-argument displayNotification and make it delegate to a new four-argument overload with null data. The public name stays the same, BaseApplication's initialize call and the test's use of CHANNEL_ID are untouched, and the existing call site compiles and behaves as before.

Inside the overload, each map entry goes onto the intent with putExtra(key, value). SplashActivity can then read the values with getStringExtra. I considered wrapping everything in a single Bundle extra under a fixed key. That would force the activity to know an extra key defined here, and it would not match how a launcher or another entry point would normally hand over flat string extras. Flat extras are simpler. A null map or an empty map just adds nothing, which is exactly the current behaviour.

The harder part is the PendingIntent identity. The system compares intents for PendingIntent matching by action, data, type, class and categories, but not by extras. Every call uses request code 100 and an equal intent, so every call matches the previous PendingIntent. FLAG_CANCEL_CURRENT then cancels it and creates a fresh one, and the notification still in the tray is left holding a cancelled PendingIntent that can no longer be sent. That is already awkward with bare intents. With data it becomes plainly wrong, because only the newest notification could ever deliver its extras. Switching to FLAG_UPDATE_CURRENT would be worse still: all notifications would share one PendingIntent whose extras are overwritten by the latest call, so tapping an older notification would deliver the newest data.

The fix the code itself suggests is to reuse the random notification id as the request code. I draw it once at the top of the method, before building the intent, and pass the same int to both getActivity and notify. Each notification then owns a distinct PendingIntent, and FLAG_CANCEL_CURRENT only matters when the same id comes up again. In that case notify replaces the old notification anyway, so cancelling its PendingIntent loses nothing visible. FLAG_IMMUTABLE stays, since nothing here needs the receiver to fill in the intent.

Two calls show the difference. Today, a call with title "A" creates PendingIntent request 100 and posts under some random id. A second call with title "B" creates request 100 again, which cancels the first one, so tapping "A" afterwards no longer opens anything. With the new lines, the first call might draw 4211 and use it for both request code and notification id. A second call with data {"orderId": "42"} might draw 871, giving request code 871, an intent carrying orderId=42, and notification id 871. Tapping "A" still opens SplashActivity with no extras, and tapping the second opens it with orderId set to 42. This improved tap behaviour for older notifications also reaches callers of the three-argument method, and the task says so.

Edge cases: if two calls draw the same id, the later notification replaces the earlier one as it does today, and its PendingIntent replaces the earlier one too, so data and display stay consistent. Null values in the map become null string extras, which getStringExtra returns as null. That is harmless and needs no special handling. Keys are passed through verbatim. Choosing keys that don't clash with anything SplashActivity already reads is the caller's concern.

Some comments have to change with the code. The comment explaining request code 100 becomes false, so I rewrite it to explain why the id doubles as the request code. The comment about the random id range moves up to where the id is now drawn. The file's header gains a mention of the optional extras. Besides java.util.Map, no new imports are needed, since Intent and Random are already imported.

A test should post two notifications with different data and check three things. First, each posted Notification's contentIntent resolves to an intent with its own extras. Second, the two PendingIntents are not equal. Third, the first is still usable after the second is posted. Another check should confirm that the three-argument method still posts on CHANNEL_ID with an intent that carries no extras, which the existing channel assertions in the sign-in test should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Creates one notification channel and posts notifications to it that open SplashActivity when
- * tapped. On Android 8.0 and later, initialize must run before displayNotification. The builder
+ * tapped, optionally carrying string extras for the activity to read. On Android 8.0 and later,
+ * initialize must run before displayNotification. The builder
  * targets CHANNEL_ID, and the system does not show notifications for a channel that was never
  * created.
  */
@@ -20,6 +21,7 @@
 import com.ixlarix.android.R;
 import com.ixlarix.android.ui.splash.SplashActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -59,12 +61,31 @@
      * Build simple notification and show on system bar
      */
     public static void displayNotification(Context context, String title, String message) {
+        displayNotification(context, title, message, null);
+    }
+
+    /**
+     * Build simple notification and show on system bar. Each entry of data is put on the intent
+     * that opens SplashActivity, so the activity can read it with getStringExtra when the
+     * notification is tapped. data may be null or empty.
+     */
+    public static void displayNotification(Context context, String title, String message,
+                                           Map<String, String> data) {
         Log.d(TAG, "displayNotification: ");
+        // The id is random in the range 0 to 99999, so notifications normally stack separately.
+        // Two calls that draw the same id replace one another.
+        int notificationId = new Random().nextInt(100000);
         Intent intent = new Intent(context, SplashActivity.class);
-        // Every call uses request code 100 and an equal intent, so FLAG_CANCEL_CURRENT cancels the
-        // previous PendingIntent and makes a new one. FLAG_IMMUTABLE stops the receiver from
-        // changing the intent's contents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Extras do not count when the system compares intents, so a fixed request code would let
+        // FLAG_CANCEL_CURRENT cancel the previous notification's PendingIntent along with its
+        // data. The notification id serves as request code, so each notification keeps its own.
+        // FLAG_IMMUTABLE stops the receiver from changing the intent's contents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // With auto-cancel, a tap both opens SplashActivity and removes the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -76,8 +97,6 @@
         // decides.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // The id is random in the range 0 to 99999, so notifications normally stack separately.
-        // Two calls that draw the same id replace one another.
-        notificationManagerCompat.notify(new Random().nextInt(100000), builder.build());
+        notificationManagerCompat.notify(notificationId, builder.build());
     }
 }
